In the download progress dialog, one press of Back reaches the activity's onBackPressed more than once, and every other key, volume included, is swallowed. Back should reach the activity once per completed press and other keys should work normally, with the dialog still not closing itself on a key.

The key listener set in initDialog ignores its event argument and checks only keyCode. Android delivers a key press as an ACTION_DOWN event, possibly with repeats, followed by an ACTION_UP event, and the listener runs for each of them. A single Back press therefore calls activity?.onBackPressed() twice, and holding the key calls it again for every repeat. If the host shows a prompt or finishes in onBackPressed, it does so repeatedly. The listener also ends in an unconditional true, so the dialog never gets to handle any other key.

I forward Back only on ACTION_UP when the event is not canceled. That matches the moment at which Android normally acts on Back, and it ignores a press that the system has withdrawn. Acting on the first ACTION_DOWN would also give one call, but it could not respect a later cancellation. Back must still be consumed on every event, because otherwise the dialog's own handling could close it. Calling setCancelable(false) on the fragment would not replace the listener, since the activity still has to be told about Back.

Returning false for all remaining keys has one trap: some Android versions treat Escape in a dialog like Back and dismiss it. Escape does nothing here today, so I keep consuming it without forwarding it. The visible differences are that Back now acts on release and that volume, Tab, Enter and similar keys reach their default handling. The comment saying that every key is consumed has to change as well.

For a short Back press, the present listener calls onBackPressed on ACTION_DOWN and again on ACTION_UP; the new one calls it only on ACTION_UP and returns true both times. For KEYCODE_VOLUME_UP, the present result is true and the new one is false. A test should pin down one call for a down, repeat and up sequence, no call for a canceled up, true for Escape without a call, and false for a volume key.

@@ -121,15 +121,8 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Every key is consumed by returning true, so Back calls the activity's onBackPressed
-        // rather than closing the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //拦截返回键事件，不让对话框消失
-                activity?.onBackPressed()
-            }
-            true
-        }
+        // Back calls the activity's onBackPressed rather than closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
@@ -142,4 +135,14 @@
         }
     }
 
+    // Returns true for consumed keys. Back is forwarded once per press, when the key is released.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            //拦截返回键事件，不让对话框消失
+            activity?.onBackPressed()
+        }
+        // Escape is consumed as well, since a dialog may close itself on it.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
 }
